The Java Web Start files this operation produces always point at the program jar as if it sat in the output folder next to them. Nothing puts it there, so a launch from such a file fails unless someone copies the jar over by hand. Administrators need to say where the jar really lives, either a local or shared folder or a web address, and get files that reference it there. A wrong local folder should be caught, in test runs too, before any file is written. Without a location set, the output must stay as it is today.

Today `perform` writes the connection file through `writeIjsFile`, reports the .jnlp path through `outputFile`, and in apply mode builds the JNLP document. Its `codebase` attribute is the URI of the .jnlp file's parent folder. The `jar` element under `resources` gets `href` set to the constant `JAR`, which is "ijc.jar", plus `main="true"`. Java Web Start resolves a relative jar href against the codebase, so the generated file always asks for the jar inside the output folder. The operation never writes or copies a jar, so that reference only works if someone puts the jar there by hand. This is the gap: the operation produces launch files whose main resource is probably missing.

I want a setting on the operation that says where the jar is. When it is unset, nothing changes: the href stays the bare "ijc.jar" and the codebase stays the output folder. The `codebase` attribute itself must stay as it is. It also anchors the file's own `href` and probably matches what users already open locally, so only the jar reference moves. JNLP allows an absolute URL as a jar href, so when a location is set I resolve `JAR` against it and write the full address.

I could instead point `codebase` at the jar's location, since the code already builds that attribute from a URI. But then `href`, which names the .jnlp file itself, would resolve to a place where that file does not exist. So I keep the codebase and make only the jar absolute.

The setting is a `URI`, so it covers both a web address and a local or shared folder. A getter and setter, `getJarLocation` and `setJarLocation`, hold it, with null meaning "output folder". I also add `setJarFolder(File)`, because the configuration panel, which casts the operation to `CreateJWSFiles`, is more likely to offer a folder chooser than a URI field. That cast keeps working because nothing existing is renamed.

The setter checks its input. The URI must be absolute and hierarchical, with no query or fragment. Otherwise resolving "ijc.jar" against it gives nonsense or drops the last path segment. URI resolution replaces the last segment unless the base ends with a slash. `File.toURI()` adds that slash only for directories that exist when it is called. So the setter appends a slash when one is missing, and a folder chosen before it exists still resolves inside it.

Validation happens in `perform` through a small helper that computes the href. For a `file` URI without an authority, the helper checks that the resolved jar is an existing file. If it is not, it throws `IllegalStateException`, the unchecked style the method already uses for XML failures, since `perform` declares only `SQLException`. For web addresses or UNC-style file URIs with an authority I do not check anything. I cannot probe a server from here, and `new File(URI)` rejects URIs with an authority. The helper runs before `writeIjsFile`. A missing jar then stops the step before the connection file is written in apply mode, and test runs fail the same way, which is what a dry run is for.

That ordering makes the existing comment "Written first so its path is known" false, so I reword it. The header comment also describes the step as running the connection-file step first and the JNLP as pointing only at the output folder. I rewrite it to mention the jar location and the early check. The comment beside `writeEmptyElement("jar")` should say the href is relative or absolute depending on the setting.

Here are two examples, with the output folder at /data/out and schema "sales". With no location set, both before and after, the file is /data/out/sales.jnlp and the jar element reads href="ijc.jar". Web Start then looks for file:/data/out/ijc.jar. After `setJarFolder(new File("/opt/ijc/lib"))`, the stored location is file:/opt/ijc/lib/, the href becomes "file:/opt/ijc/lib/ijc.jar", and the codebase is still file:/data/out/. If /opt/ijc/lib/ijc.jar is missing, both a test run and an apply run throw "Program jar not found: file:/opt/ijc/lib/ijc.jar" before any file is reported. For an http URI whose path is /ijc/lib, the slash is appended and the href becomes that address followed by /ijc/lib/ijc.jar, with no existence check.

Tests should pin down several things. The unset case must give byte-identical output to today. A folder without a trailing slash must still resolve to a jar inside it. Relative, opaque and query-bearing URIs must be rejected. Setting null must restore the default. A missing local jar must throw in a test run and must leave no connection file behind in apply mode. The field is a plain instance field like the operation's other state probably is, so I add no synchronisation.

@@ -1,7 +1,10 @@
 /*
- * Runs the inherited connection-file step first, then reports the .jnlp path. In apply mode only,
- * it writes a JNLP document whose codebase is the output folder and whose single argument is the
- * absolute path of the connection file. Test runs therefore report both files and write neither.
+ * Settles the program jar's address first, then runs the inherited connection-file step and reports
+ * the .jnlp path. In apply mode only, it writes a JNLP document whose codebase is the output folder
+ * and whose single argument is the absolute path of the connection file. The jar is referenced
+ * relative to that codebase unless a jar location is set, in which case its absolute address is
+ * written; a local jar there must exist, which is checked before any file is reported. Test runs
+ * therefore report both files and write neither.
  */
 package com.beldetia.ijc.admintool.api.operations;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
@@ -30,10 +34,58 @@
     private static final String MAIN_CLASS = "com.im.ijc.core.Main";
     private static final String JAR = "ijc.jar";
 
+    /** Folder or web address holding the program jar; null means the output folder. */
+    private URI jarLocation;
+
+    /**
+     * Returns where the written files point Java Web Start for the program jar, or null when the
+     * jar is expected in the output folder beside the .jnlp files.
+     */
+    public URI getJarLocation() {
+        return jarLocation;
+    }
+
+    /**
+     * Sets the folder or web address holding the program jar. It must be absolute and hierarchical,
+     * without query or fragment; a missing trailing slash is added so the jar name resolves inside
+     * it. Null restores the output folder.
+     */
+    public void setJarLocation(URI location) {
+        if (location == null) {
+            jarLocation = null;
+            return;
+        }
+        if (!location.isAbsolute() || location.isOpaque() || location.getRawQuery() != null
+                || location.getRawFragment() != null) {
+            throw new IllegalArgumentException("Jar location must be an absolute folder URI: " + location);
+        }
+        String text = location.toString();
+        jarLocation = text.endsWith("/") ? location : URI.create(text + "/");
+    }
+
+    /** Points the jar location at a local or shared folder; null restores the output folder. */
+    public void setJarFolder(File folder) {
+        setJarLocation(folder == null ? null : folder.getAbsoluteFile().toURI());
+    }
+
+    /** Returns the href of the jar element, checking that a local jar exists. */
+    private String jarHref() {
+        if (jarLocation == null) {
+            return JAR;
+        }
+        URI jar = jarLocation.resolve(JAR);
+        if ("file".equalsIgnoreCase(jar.getScheme()) && jar.getAuthority() == null && !new File(jar).isFile()) {
+            throw new IllegalStateException("Program jar not found: " + jar);
+        }
+        return jar.toString();
+    }
+
     @Override
     protected void perform(MetadataStore store, SchemaRow schema, Observer observer) throws SQLException {
-        // Written first so its path is known for the argument element; this step also reports the
-        // file and checks the folder.
+        // Settled first so a missing local jar stops the step before anything is written or reported.
+        String jarHref = jarHref();
+        // Written before the .jnlp so its path is known for the argument element; this step also
+        // reports the file and checks the folder.
         File ijs = writeIjsFile(schema, observer);
         File jnlp = outputFile(schema.name + ".jnlp", observer);
         if (!isApply()) {
@@ -53,11 +105,12 @@
             xml.writeEndElement();
             xml.writeStartElement("resources");
             // writeEmptyElement needs no end tag. The attributes that follow belong to it, so j2se
-            // gets version, and jar gets href and main.
+            // gets version, and jar gets href and main. The jar href is relative to the codebase
+            // unless a jar location is set, in which case it is absolute.
             xml.writeEmptyElement("j2se");
             xml.writeAttribute("version", "17+");
             xml.writeEmptyElement("jar");
-            xml.writeAttribute("href", JAR);
+            xml.writeAttribute("href", jarHref);
             xml.writeAttribute("main", "true");
             // Closes resources; the two empty elements inside it are already complete.
             xml.writeEndElement();
